When the specialty sheet opens with a specialty already chosen, the list still starts at the first row. With a long list the chosen entry can sit far below the visible part, so the user has to hunt for it or may think that nothing is selected.

The list should open with the selected specialty in view, with a couple of rows above it for context. If the user has already been on this list, returning to it or having the screen recreated should bring back the place they left instead. Tapping a row must never make the list jump.

The sheet learns about an existing choice through the selectedPosition setter. Today that setter does one thing: it passes the value to adapter.selectedPosition. The adapter probably uses the value to mark the row, but nothing in the setter moves the list. The listEntries setter is similar, because it ends with adapter.notifyDataSetChanged() and also leaves the scroll position alone.

The layout manager is a plain LinearLayoutManager(context), created in onViewCreated and assigned to the RecyclerView without keeping a reference. A new LinearLayoutManager starts at row 0. Suppose there are 40 entries and the selection is position 17. The present code shows the list from row 0, and on a screen that fits about ten rows the selected row is out of sight.

The fix belongs in this fragment, because it owns the RecyclerView and receives both the entries and the selection. Having the presenter call a new scroll method would widen the view interface for something that is purely a display concern. It would also spread the work over several files, although everything needed already arrives here.

The order in which the presenter pushes entries and selection still has to be checked, so I don't want to depend on it. Both setters therefore call the same helper, positionListOnce(), which acts only when it has what it needs. If the entries arrive first and there is no selection yet, it returns and leaves the work pending. If the selection arrives first and the list is empty, it does the same, and whichever value arrives second triggers the scroll.

The scroll has to happen once per view, not on every assignment. The presenter is bound in every onStart, so it probably pushes the same values again after each return to the foreground. A list that went back to the selection each time would take the user away from where they were reading. A flag, isListPositionPending, is set in onViewCreated and cleared as soon as the list has been positioned.

Tapping needs separate care. If the sheet opens without any selection, the flag is still set when the user scrolls down and taps a row. The click handler calls presenter.listEntrySelected, which probably leads to selectedPosition being assigned, and the helper would then move the list under the user's finger. The click handler therefore clears the flag before it calls the presenter. A tapped row is on screen anyway, so nothing is lost.

For the scroll itself, scrollToPosition alone is not precise enough. Where it puts the row depends on what is already laid out: the row can end up at the top edge or at the bottom edge. I prefer scrollToPositionWithOffset, aimed two rows before the selection with an offset of 0. The user then sees the chosen entry with some context above it, and the result does not depend on whether a layout pass has already happened.

With 40 entries and selection 17, the target is 17 minus 2, so row 15 is at the top and row 17 is the third row on screen. With selection 1 the subtraction gives -1, so coerceAtLeast(0) turns the target into 0 and the list starts at the top as it does now. With selection 39 the target is 37, and the LinearLayoutManager fills the remaining space with earlier rows, so no gap is left at the end. A selection of 4 puts row 2 at the top even if row 4 would have fitted on the first screen, and I accept that for the sake of a predictable rule.

A position that does not fit the entries must not be used. The helper accepts the selection only if it lies in listEntries.indices, so a value of 40 with 40 entries is ignored and the work stays pending until a usable value arrives. A null selection takes the same path, which leaves a first visit without a choice starting at row 0.

Returning to the list is the other half of the behaviour. If the user had scrolled to row 30 and the view is recreated, going to the selection would discard their place. RecyclerView does save its own scroll state with the view hierarchy, but that state can be lost when a layout pass runs while the adapter is still empty, which is likely here because the entries arrive only after the presenter is bound. The fragment would also have no way of knowing whether a place had been restored.

So the fragment keeps the layout manager's saved state itself, in listScrollState. It captures that state in onStop, which covers the case where the view is destroyed but the fragment instance survives, and again in onSaveInstanceState, which covers recreation. Depending on the platform version, onSaveInstanceState runs before or after onStop, so capturing in both makes the order irrelevant. When a captured state exists, positionListOnce() restores it and ignores the selection.

The capture has two guards. It does nothing if the layout manager has no children, because a state taken from an empty list has no valid anchor and would overwrite a good one. It also does nothing if there is no layout manager, which is the case after onDestroyView sets listLayoutManager to null. onSaveInstanceState can still run then, and it writes the last captured state without touching a view that is gone. Clearing the reference also stops the fragment from holding on to the old view's layout manager.

The rest of the contract is unaffected. The fragment still has its no-argument constructor, which matters because MedicalSpecialtyListFragmentNav passes MedicalSpecialtyListFragment::class to FragmentNav. Both overridden properties keep their types, and their setters still do their present work before calling the helper. The instance state gains one entry under a key private to this class, and an absent entry simply reads as null.

A test should pin down these cases in a fragment scenario. With 40 entries and selection 17, the first visible row is 15 whether the entries or the selection is assigned first. After scrolling to another place and recreating the fragment, the list returns to that place and not to row 15. With no selection, a tap on a lower row followed by the assignment of selectedPosition leaves the first visible row unchanged. A second assignment of the same entries in the same view should not move the list either.

@@ -5,10 +5,14 @@
  * in that window it pushes entries, the selection, the loading state and navigation back through
  * the view methods. When the nav argument leaves the cancel button visible, pressing back or
  * destroying the sheet clears the appointment store.
+ *
+ * Each new view positions its list once: at the place where the user last left it, if one is known,
+ * and otherwise at the selected specialty. After that only the user moves the list.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.specialty
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ibm.health.common.android.utils.viewBinding
@@ -39,6 +43,7 @@
             field = value
             adapter.updateList(value)
             adapter.notifyDataSetChanged()
+            positionListOnce()
         }
 
     private val presenter: MedicalSpecialtyPresenter by lazy {
@@ -59,7 +64,24 @@
         get() = adapter.selectedPosition
         set(value) {
             adapter.selectedPosition = value
-        }
+            positionListOnce()
+        }
+
+    /**
+     * Layout manager of the current view's list; null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the list stood when it was last captured, or null if there is no such place yet. It
+     * outlives the view and is written to the instance state.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * True from the creation of a view until its list has been positioned or the user taps a row.
+     */
+    private var isListPositionPending = false
 
     /**
      * Set in onCreate; touching it before then throws UninitializedPropertyAccessException.
@@ -68,7 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
         adapter = MedicalSpecialityAdapter { clickEvent ->
+            // A tapped row is on screen already, so the selection that follows must not move the
+            // list.
+            isListPositionPending = false
             presenter.listEntrySelected(clickEvent.item, clickEvent.position)
         }
     }
@@ -79,8 +105,11 @@
 
         bottomSheet()?.title = getString(R.string.ega_appointment_choose_type_title)
 
+        // The entries and the selection arrive only after the presenter is bound, so the new list is
+        // positioned later, by their setters.
+        isListPositionPending = true
         binding.egaSpecialitySelectRecyclerview.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             // The qualified this is needed because inside apply, a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@MedicalSpecialtyListFragment.adapter
@@ -100,8 +129,54 @@
     }
 
     override fun onStop() {
+        captureListScroll()
         presenter.unbind()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop or after it, depending on the platform version, and also while
+        // the view is gone. In the last case the state captured in onStop is written.
+        captureListScroll()
+        outState.putParcelable(STATE_LIST_SCROLL, listScrollState)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current place in the list. A list without laid out rows has no place, so the
+     * previous one is kept then.
+     */
+    private fun captureListScroll() {
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Positions the list of the current view, at most once. The setters of the entries and of the
+     * selection both call this, so it does not matter which of them arrives first.
+     */
+    private fun positionListOnce() {
+        val layoutManager = listLayoutManager ?: return
+        if (!isListPositionPending || listEntries.isEmpty()) {
+            return
+        }
+        val savedScroll = listScrollState
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll)
+        } else {
+            // Without a usable selection the list stays at the top and the positioning stays pending.
+            val position = selectedPosition?.takeIf { it in listEntries.indices } ?: return
+            val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+        isListPositionPending = false
     }
 
     override fun navigateToNext() {
@@ -149,4 +224,16 @@
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = false
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean = false
+
+    private companion object {
+        /**
+         * Instance state key for the place in the list.
+         */
+        const val STATE_LIST_SCROLL = "medical_specialty_list_scroll"
+
+        /**
+         * Number of rows shown above the selected specialty when the list opens at it.
+         */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
